The subscriber bean carries a name in three forms (full, first and last, user name), an address split over several fields, and three phone numbers. Nothing in it says which of these belong on a parcel or how to put them together. Every place that prints a delivery label or checks an address before dispatch has to redo that work, and may do it differently. The bean should be able to produce a consistent shipping label and say whether the address is complete enough to ship to. It must not change what it stores or what its existing accessors return.

Today the bean is a plain holder. Every field has one getter and one setter and nothing else. The name lives in `fullName`, `firstName`, `lastName` and `userName`. The postal address is spread over `address1`, `address2`, `city`, `pincode` and `country`. Contact numbers sit in `mobile`, `phone1` and `phone2`. All of these are Strings that may be null or blank, since the setters accept anything. The data-access layer writes these fields one by one into statements, for example `getAddress1()`, `getAddress2()`, `getCountry()` and `getMobile()`. So the bean is the one object that holds a subscriber's whole postal identity.

What is missing is any notion of which of these values make up a deliverable address. In a supply-chain system that is the question that matters most about a subscriber. A label needs one recipient name, the address lines in order, and one phone number a courier can ring. Deciding that is not trivial. `fullName` may be empty while first and last name are set. `address2` is often empty. City and pincode belong on one line. `mobile` may be missing while `phone1` is filled. If that logic lives in each caller, two labels for the same subscriber can differ. A blank `pincode` can also slip through to dispatch, because nothing checks it.

I want the bean itself to answer four questions. Which name goes on the parcel? What are the printable address lines? Which phone number should be used? Is the address complete? I also want one call that assembles a full label from those answers. The separator between label lines defaults to a newline, with an overload for callers that need a different one, for example ", " for a single-line display or "<br/>" for HTML. The default is a public static constant. A static field does not touch instance state or any stored column.

The naming needs care. The natural Java choice would be `getRecipientName()`, `getShippingLabel()` and so on. But this class is a bean, and beans like this are often turned into JSON or bound by frameworks that treat every `getX`/`isX` method as a property. Adding get-prefixed methods could quietly add fields to whatever this bean serialises into, which might be a response format that something downstream relies on. So the new methods take plain names: `recipientName()`, `addressLines()`, `contactPhone()`, `shippingLabel()`, plus `hasCompleteAddress()`. None of them match the getter pattern, so introspection sees exactly the same property set as before. Static members are ignored by such tools anyway. Every existing getter and setter stays byte for byte as it is, so the statements in the data-access code and the test that reads `getError()` behave as today.

For the recipient name, `fullName` wins when it holds anything besides whitespace, trimmed. Otherwise I join the trimmed first and last names with one space, leaving out whichever is blank. If both are blank I fall back to `userName`, and if that is blank too the result is an empty string rather than null. A label line of "null" is worse than no line, and an empty string is easy for `addIfPresent` to skip.

The address lines come out in postal order: `address1`, `address2`, then city and pincode sharing one line separated by a space, then `country`. Each part is trimmed, and a blank part produces no line. The city line is built by a small helper that joins two optional parts: both present gives "city pincode", one present gives just that one, neither gives an empty string, which is then dropped. The method returns a fresh `ArrayList` each time, so a caller that changes the list cannot affect the bean. I write the type argument out in full on the constructor because nothing here tells me which language level the module compiles at.

`hasCompleteAddress()` requires `address1`, `city`, `pincode` and `country` to be non-blank, and treats `address2` as optional. I keep this separate from the label on purpose. A label for an incomplete address is still useful for display or correction, so `shippingLabel()` never refuses. A caller that is about to dispatch asks `hasCompleteAddress()` first.

For the contact phone, `mobile` is preferred because a courier will usually want a number that takes texts. After that come `phone1` and `phone2` in that order, and an empty string if none is set. On the label the number appears as its own line prefixed with "Phone: ", and the line is left out when there is no number.

I considered two other designs. One was to make `getFullName()` fall back to first and last name. That would change what an existing getter returns, and the data-access code writes `getFullName()` straight into a statement. Blank full names would then start being stored as derived values, which changes saved data. The other was to keep a cached label field updated by the setters. That would add mutable state to every setter and another property to the bean. Computing on demand from the fields that already exist avoids both problems.

Blank handling goes through one private `isBlank` helper that treats null and whitespace-only strings the same way. It uses `trim().length() == 0` so it does not depend on newer String methods. Every value that reaches the label is trimmed, so stray spaces from form input do not end up on a parcel. A null separator passed to `shippingLabel(String)` falls back to the default rather than printing "null" between lines.

Take a subscriber with `fullName` null, `firstName` "Test", `lastName` "User", `address1` "12 Main Road", `address2` "", `city` "Pune", `pincode` "411001", `country` "India", `mobile` null and `phone1` "0201234567". Today the bean offers nothing beyond the raw getters, and `getFullName()` returns null. With the new methods, `recipientName()` gives "Test User". `addressLines()` gives "12 Main Road", "Pune 411001" and "India". `contactPhone()` gives "0201234567", and `hasCompleteAddress()` is true. `shippingLabel(", ")` gives "Test User, 12 Main Road, Pune 411001, India, Phone: 0201234567". `getFullName()` still returns null.

Now clear `pincode` to "   " and set every phone to null. `hasCompleteAddress()` becomes false. The city line becomes just "Pune", and the label with the default separator is "Test User\n12 Main Road\nPune\nIndia" with no phone line. If the name fields are also all blank, the label simply starts at the address.

Tests should pin down several things. The name fallback order is fullName, then first plus last, then userName, then empty. A lone last name produces no leading space. The city/pincode line must be right in all four presence combinations. Whitespace-only fields count as blank, both in the lines and in `hasCompleteAddress()`. The phone order is mobile, phone1, phone2. Both the default and a custom separator should be covered, and so should a null separator. A bean with nothing set should give an empty label and an empty list. One more test, if the module has a JSON mapper to hand, should confirm that the serialised property names of a populated bean are the same as before.

Every new method is self-contained, and no existing signature, field or return value changes. I only need the `java.util` imports for `List` and `ArrayList`. Callers that do not use the new methods will not notice anything.

@@ -1,4 +1,7 @@
 package com.wellalia.scm.beans;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SubscriberBean {
 
@@ -38,6 +41,9 @@
 	private String error;
 	private SubscriberProductBean subscriberProductBean;
 
+	/** Separator placed between the lines of a shipping label unless another is given. */
+	public static final String DEFAULT_LABEL_SEPARATOR = "\n";
+
 	public long getSubscriberId() {
 		return subscriberId;
 	}
@@ -94,6 +100,31 @@
 		this.fullName = fullName;
 	}
 
+	/**
+	 * Returns the name to print on a shipment for this subscriber: the full name when
+	 * it is filled in, otherwise first and last name joined by a space, otherwise the
+	 * user name. Returns an empty string when none of them is set.
+	 */
+	public String recipientName() {
+		if (!isBlank(fullName)) {
+			return fullName.trim();
+		}
+		StringBuilder name = new StringBuilder();
+		if (!isBlank(firstName)) {
+			name.append(firstName.trim());
+		}
+		if (!isBlank(lastName)) {
+			if (name.length() > 0) {
+				name.append(' ');
+			}
+			name.append(lastName.trim());
+		}
+		if (name.length() > 0) {
+			return name.toString();
+		}
+		return isBlank(userName) ? "" : userName.trim();
+	}
+
 	public String getEmail() {
 		return email;
 	}
@@ -158,6 +189,15 @@
 		this.country = country;
 	}
 
+	/**
+	 * Tells whether the postal address holds everything a shipment needs: the first
+	 * address line, the city, the pincode and the country. The second address line is
+	 * optional.
+	 */
+	public boolean hasCompleteAddress() {
+		return !isBlank(address1) && !isBlank(city) && !isBlank(pincode) && !isBlank(country);
+	}
+
 	public String getPincode() {
 		return pincode;
 	}
@@ -166,6 +206,19 @@
 		this.pincode = pincode;
 	}
 
+	/**
+	 * Returns the postal address as printable lines in postal order, skipping parts
+	 * that are blank. City and pincode share one line, separated by a space.
+	 */
+	public List<String> addressLines() {
+		List<String> lines = new ArrayList<String>();
+		addIfPresent(lines, address1);
+		addIfPresent(lines, address2);
+		addIfPresent(lines, joinNonBlank(city, pincode));
+		addIfPresent(lines, country);
+		return lines;
+	}
+
 	public String getPhone1() {
 		return phone1;
 	}
@@ -182,6 +235,24 @@
 		this.phone2 = phone2;
 	}
 
+	/**
+	 * Returns the number a courier should call: the mobile number when set, otherwise
+	 * the first or else the second phone number. Returns an empty string when none is
+	 * set.
+	 */
+	public String contactPhone() {
+		if (!isBlank(mobile)) {
+			return mobile.trim();
+		}
+		if (!isBlank(phone1)) {
+			return phone1.trim();
+		}
+		if (!isBlank(phone2)) {
+			return phone2.trim();
+		}
+		return "";
+	}
+
 	public long getCreationDate() {
 		return creationDate;
 	}
@@ -317,4 +388,56 @@
 	public void setSubscriberProductBean(SubscriberProductBean subscriberProductBean) {
 		this.subscriberProductBean = subscriberProductBean;
 	}
+
+	/**
+	 * Returns a shipping label with its lines separated by
+	 * {@link #DEFAULT_LABEL_SEPARATOR}.
+	 */
+	public String shippingLabel() {
+		return shippingLabel(DEFAULT_LABEL_SEPARATOR);
+	}
+
+	/**
+	 * Returns a shipping label: the recipient name, the address lines and the contact
+	 * phone, each on its own line, joined by the given separator. Blank parts are left
+	 * out. A null separator falls back to {@link #DEFAULT_LABEL_SEPARATOR}.
+	 */
+	public String shippingLabel(String separator) {
+		String sep = separator == null ? DEFAULT_LABEL_SEPARATOR : separator;
+		List<String> lines = new ArrayList<String>();
+		addIfPresent(lines, recipientName());
+		lines.addAll(addressLines());
+		String phone = contactPhone();
+		if (phone.length() > 0) {
+			lines.add("Phone: " + phone);
+		}
+		StringBuilder label = new StringBuilder();
+		for (String line : lines) {
+			if (label.length() > 0) {
+				label.append(sep);
+			}
+			label.append(line);
+		}
+		return label.toString();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static void addIfPresent(List<String> lines, String value) {
+		if (!isBlank(value)) {
+			lines.add(value.trim());
+		}
+	}
+
+	private static String joinNonBlank(String first, String second) {
+		if (isBlank(first)) {
+			return isBlank(second) ? "" : second.trim();
+		}
+		if (isBlank(second)) {
+			return first.trim();
+		}
+		return first.trim() + " " + second.trim();
+	}
 }
